When the privacy statement reply arrives but carries an unexpected result code or no text, the page just stays blank, so the user cannot tell a failure from slow loading. In that case the page should say, in Chinese, that the statement could not be loaded, and let the user either request it again or leave. A failed request should still close the page as it does today.

The handler treats message 0 as a successful exchange, but that only means a reply came back. The statement is put into the WebView only if the result code equals "031000" and the extracted text is not empty. That condition has no other branch, so any other reply falls through to the break and leaves an empty WebView. The default case at least closes the page; this one leaves the user with a blank page and no explanation. For a document people open specifically to read, that is a poor ending, and a second request might well succeed.

I want the missing branch to offer a choice. Calling finish() there, as the default case does, would be the smallest change, but the page would vanish without a reason and the user would have to find the way back in. Writing an error text into the WebView would explain the problem but offer no direct way to try again. A platform AlertDialog with a retry button and a close button does both. Retry can simply call getDataList(), the method the page setup already ends with. It builds its own Handler each time, so a second call does not depend on anything left over from the first. The rest of that method probably just composes and sends the same request again.

Take a reply with code "031000" and empty text. Under the present lines the second half of the condition is false, nothing is loaded, and the page stays blank. Under the new lines the dialog appears with its message, 重试 requests the statement again, and 关闭 closes the page. A reply with "031000" and the text "abc" behaves the same before and after: the text goes through Utility.decode and into the WebView, with no dialog. A code such as "031999" goes the same way as the empty text, whatever text comes with it.

The reply arrives asynchronously, so the user may already have left the page, or the system may have destroyed it, by the time the handler runs. Showing a dialog on such an activity throws a window error, so the new method returns early when isFinishing() or isDestroyed() is true. I also make the dialog non-cancelable; otherwise the back key or a tap outside would dismiss it and leave the same blank page behind. If a retry also brings no usable text, the dialog comes up again, and the user decides when to stop. There is no automatic repetition.

The comment above the condition says the page stays blank, which stops being true, so it has to change too. The new texts are written inline in Chinese, which fits the Chinese comment in the handler; moving them to string resources can come later. A test should pin down four cases: empty text with "031000" shows the dialog, a different code shows it as well, usable text loads without it, and a finishing activity shows nothing. AccountTest only asserts that the privacy page is an instance of this class, so it is unaffected.

@@ -5,6 +5,8 @@
 package cn.renletor.starlink.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,31 @@
         getDataList();
     }
 
+    // Tells the user that the statement could not be loaded and offers to request it again.
+    private void showRetryDialog() {
+        // The reply may arrive after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("隐私声明加载失败，是否重试？");
+        // Only the two buttons dismiss the dialog, so the user is never left on a blank page.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDataList();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void getDataList() {
         @SuppressLint("HandlerLeak")
         Handler adviceHandler = new Handler(Looper.getMainLooper()) {
@@ -56,7 +83,7 @@
                         ToolBoxConnector connector = ToolBoxConnector.getInstance();
                         StringBuilder text = new StringBuilder();
                         // The text is loaded only when the result code is "031000" and the text is
-                        // non-empty; otherwise the page stays blank.
+                        // non-empty; otherwise the user is offered to request it again.
                         if (connector.receiveGetCommonQuestionText((String)msg.obj, text).equals("031000") && !text.toString().equals("")){
                             String myString = text.toString();
                             // The text is passed through Utility.decode before WebView receives
@@ -65,7 +92,10 @@
 
                             // With a null base URL, the HTML is loaded as inline data in UTF-8.
                             privacyWeb.loadDataWithBaseURL(null, myString, "text/html", "utf-8", null);
-                    }
+                        }
+                        else {
+                            showRetryDialog();
+                        }
                         break;
                     default:
                         // Any message other than success closes the page.
